AudioRouter decides twice, in two places, whether the device should use AudioFocusRequest or the older stream-based focus API. requestFocus and restoreState each repeat the same `getSdkInt() >= 26` test with a bare number. requestFocus also copies every field into a local before using it. Because of this, the acquire and release paths can drift apart. The requirement that focus is released through the same API that acquired it is not visible anywhere. Please restructure the focus handling so the SDK decision lives in one place and acquiring and releasing focus read as matching steps. Behaviour must not change for any caller.

Today requestFocus does two jobs in one method body. It picks a focus API based on `this.sdkProvider.getSdkInt() >= 26`, and after that it applies `this.mode` to the AudioManager. On the newer branch it copies audioManager, focusRequestBuilder, focusListener, focusGain, usage and contentType into locals. It builds the request, stores it in focusRequest and requests focus when the result is non-null. On the older branch it copies audioManager, focusListener, audioStream and focusGain into locals and calls the three-argument requestAudioFocus. Apart from the call itself, none of these locals does anything. They only lengthen the method and hide which fields actually feed each call.

restoreState has the same shape in reverse. It restores previousMode, previousMicrophoneMute and previousSpeakerphoneOn. Then it runs its own copy of `getSdkInt() >= 26`. On the newer branch it abandons the stored focusRequest, if there is one, and clears it. On the older branch it calls abandonAudioFocus with focusListener. The important invariant is that release has to use the same API that acquisition used. Otherwise a request built with AudioFocusRequest would be abandoned through the listener overload, or the reverse. That invariant holds today only because two literal `26`s happen to match. Nothing ties them together, and the number carries no name.

I want the threshold stated once, as a named private constant. I also want one private predicate that both paths ask. The focus work then splits into two private helpers, one that acquires focus and one that abandons it. The two public methods keep their current order of effects around those helpers. requestFocus becomes "acquire focus, then set the mode". restoreState becomes "restore mode, mute and speakerphone, then abandon focus". Each public method now reads as a short sequence, and each version-specific helper sits right after the public method that calls it, where anyone can compare them.

The code points to another option: keep the bodies inline and swap the literal for a constant. That removes the magic number, but the two branching blocks stay far apart and still look unrelated. I also considered moving the branching into AudioFocusHelper, which already builds the request. That would change a type defined elsewhere, and it would make the helper responsible for calling AudioManager, which is not its job today. Private methods inside AudioRouter keep the change local and leave every public signature as it is.

I am not using a platform version-code constant for the threshold, because the comparison runs against SdkProvider.getSdkInt(), not the platform field directly. A private `FOCUS_REQUEST_MIN_SDK = 26` keeps the exact numeric meaning and needs no new import. The predicate compares with `>=` as the current lines do, so SDK 26 still takes the AudioFocusRequest path and 25 still takes the legacy one.

The @SuppressLint({"NewApi"}) annotation moves with the code that needs it. The calls that only exist on newer APIs are now in acquireFocus and abandonFocus. So the annotation goes on those two private methods. requestFocus and restoreState no longer call any new API directly, so they lose it. The annotation only affects lint, so callers are not affected.

Order of side effects is the main thing to preserve. In the current requestFocus, focus is requested first and setMode(this.mode) comes after. The new requestFocus calls acquireFocus and then setMode, so that order holds. Inside the newer branch, the built request is still assigned to focusRequest before the null check, and requestAudioFocus is still only called when it is non-null. I keep a local `request` there rather than re-reading the field. That way the call uses exactly the value just built, as it does now. In restoreState, mode, microphone mute and speakerphone are still restored before focus is abandoned. Inside abandonFocus the newer branch still clears focusRequest unconditionally after the optional abandon.

Two example inputs show the behaviour stays the same. With getSdkInt() returning 26, focusGain at its default AUDIOFOCUS_GAIN_TRANSIENT, usage USAGE_VOICE_COMMUNICATION and contentType CONTENT_TYPE_SPEECH, both the current and the new requestFocus call buildFocusRequest(focusListener, AUDIOFOCUS_GAIN_TRANSIENT, USAGE_VOICE_COMMUNICATION, CONTENT_TYPE_SPEECH). Both store the result, request focus with it if it is non-null, then call setMode(MODE_IN_COMMUNICATION). A later restoreState abandons that same request and nulls the field in both versions. With getSdkInt() returning 25 and setStreamType having set audioStream to, say, 0, both versions call requestAudioFocus(focusListener, 0, AUDIOFOCUS_GAIN_TRANSIENT), and restoreState calls abandonAudioFocus(focusListener).

Edge cases stay as they are. If buildFocusRequest returns null, focusRequest ends up null, no request is made, and restoreState skips abandonAudioFocusRequest but still sets the field to null. If restoreState runs without an earlier requestFocus on a newer device, focusRequest is null and nothing is abandoned, same as now. If the SDK value reported by sdkProvider changed between acquire and release, both versions would consult it again on release. I am not changing that, since the task is a restructure and not a change in semantics.

Nothing else in the class has to change. The public fields, setters, constructors, saveState and checkSystemFeature are untouched. The secondary constructor that defaults SdkProvider and AudioFocusHelper keeps working, because the new helpers read the same fields. The new members are all private, so nothing outside the class can depend on them, and no name that other code might use changes.

A test with a fake SdkProvider and a mocked AudioManager and AudioFocusHelper should pin this down. At SDK 26 it should check that requestFocus calls buildFocusRequest with the current gain, usage and content type, calls requestAudioFocus(AudioFocusRequest) only when the builder returns non-null, and calls setMode after the focus request. At SDK 25 it should check the three-argument overload with audioStream and focusGain. For restoreState it should check the restore order of mode, mute and speakerphone, that the matching abandon call happens at each SDK level, and that focusRequest is null afterwards at 26 and above.

The existing comments still fit. "Requests audio focus and then applies the configured mode" still describes requestFocus exactly. "Restore previously stored state" still describes restoreState. I add short comments to the new helpers and the constant so the pairing between acquire and abandon is written down, not just implied.

@@ -28,6 +28,9 @@
     public boolean previousMicrophoneMute;
 
     public boolean previousSpeakerphoneOn;
+
+    /** First SDK level on which focus is handled through {@link AudioFocusRequest}. */
+    private static final int FOCUS_REQUEST_MIN_SDK = 26;
 
     /**
      * Checks a system feature and logs when it is present.
@@ -65,32 +68,34 @@
     /**
      * Requests audio focus and then applies the configured mode.
      */
+    public final void requestFocus() {
+        this.acquireFocus();
+        this.audioManager.setMode(this.mode);
+    }
+
+    /**
+     * Whether focus is handled through {@link AudioFocusRequest} on this device.
+     */
+    private boolean supportsFocusRequest() {
+        return this.sdkProvider.getSdkInt() >= FOCUS_REQUEST_MIN_SDK;
+    }
+
+    /**
+     * Requests audio focus with the API matching the running SDK level.
+     */
     @SuppressLint({"NewApi"})
-    public final void requestFocus() {
-        if (this.sdkProvider.getSdkInt() >= 26) {
-            AudioManager manager = this.audioManager;
-            AudioFocusHelper builder = this.focusRequestBuilder;
-            AudioManager.OnAudioFocusChangeListener listener =
-                    this.focusListener;
-            int gain = this.focusGain;
-            int usage = this.usage;
-            int contentType = this.contentType;
-            final AudioFocusRequest audioFocusRequest =
-                    builder.buildFocusRequest(listener, gain, usage, contentType);
-            focusRequest = audioFocusRequest;
-            if (audioFocusRequest != null) {
-                manager.requestAudioFocus(audioFocusRequest);
+    private void acquireFocus() {
+        if (this.supportsFocusRequest()) {
+            final AudioFocusRequest request = this.focusRequestBuilder.buildFocusRequest(
+                    this.focusListener, this.focusGain, this.usage, this.contentType);
+            this.focusRequest = request;
+            if (request != null) {
+                this.audioManager.requestAudioFocus(request);
             }
         } else {
-            AudioManager manager = this.audioManager;
-            AudioManager.OnAudioFocusChangeListener listener =
-                    this.focusListener;
-            int stream = this.audioStream;
-            int duration = this.focusGain;
-            manager.requestAudioFocus(listener, stream, duration);
+            this.audioManager.requestAudioFocus(
+                    this.focusListener, this.audioStream, this.focusGain);
         }
-
-        this.audioManager.setMode(this.mode);
     }
 
     /**
@@ -105,13 +110,20 @@
     /**
      * Restore previously stored state.
      */
-    @SuppressLint({"NewApi"})
     public final void restoreState() {
         this.audioManager.setMode(this.previousMode);
         this.setMicrophoneMute(this.previousMicrophoneMute);
         this.setSpeakerphoneOn(this.previousSpeakerphoneOn);
-        if (this.sdkProvider.getSdkInt() >= 26) {
-            AudioFocusRequest request = this.focusRequest;
+        this.abandonFocus();
+    }
+
+    /**
+     * Releases audio focus with the same API that {@link #acquireFocus()} used.
+     */
+    @SuppressLint({"NewApi"})
+    private void abandonFocus() {
+        if (this.supportsFocusRequest()) {
+            final AudioFocusRequest request = this.focusRequest;
             if (request != null) {
                 this.audioManager.abandonAudioFocusRequest(request);
             }
